Metric samples are buffered in memory with no bound on how many are kept. When output goes to HDFS, flushing waits until the cluster is seen as started, and until then every sample stays in memory. The JVM statistics producer keeps adding samples on its own schedule, so a process that runs long before that point, or a caller that emits one metric in a tight loop, grows the buffer without limit. I want an opt-in cap on buffered values per metric name. Samples past the cap should be counted and reported at flush. Default behaviour stays unlimited.

Today every static add method ends in addInternal. That method takes the instance lock, gets or creates the EmrMetricRecord.Builder for the name, and unconditionally appends a new raw value through addRecordValue. Nothing ever limits how many values one builder holds. The map is emptied only when flush swaps it out under the same lock.

Normally a flush runs every saverPeriodSec, so the buffer stays bounded by whatever callers emit in one period. Two paths break that. The first is in flush: with config.hdfs set and the cluster not yet seen as started, flush logs "Wait for instance controller started to flush {} records" and returns before the swap. Records then keep accumulating in memory until MetricsUtil.emrClusterStarted() turns true, and SystemMetricProducer keeps feeding seven metrics into them on its own schedule. The second is any caller that records one name at a high rate within a single period. Either way the memory cost is unbounded, and the only fix today is to disable the saver entirely.

I want a per-name cap on raw values buffered between two flushes. Samples past the cap are not appended; they are counted per name, and the count is reported when flush swaps the buffer. The default is no cap, so nothing changes for existing callers such as the sample producer or the saver tests unless someone opts in.

The configuration lives in MetricsConfig, which is another class. I would rather not widen it just for this. The instance is also created lazily by whoever adds first, so a knob on the instance could be set too late. A static, volatile int maxValuesPerMetric with a public static setter and getter matches how the class already exposes behaviour through static methods, and it can be set before the singleton exists. Zero or a negative number means no cap, which is also the initial value.

I considered a total cap across all names instead of a per-name one. The aggregation step works per record, and a per-name cap keeps one noisy metric from starving the JVM statistics and other names. So per-name it is. I also considered dropping the oldest values to keep the newest. That would need removal from a repeated protobuf field on every add, and it would make the kept window shift under the caller. Refusing new samples is cheaper and easy to reason about: the first N samples of a period survive.

The check belongs inside the existing synchronized (instance) block in addInternal, between getMetricRecord and addRecordValue. An isRecordFull helper reads maxValuesPerMetric once into a local and returns true only when it is positive and record.getValuesCount() is at least that value. When full, a countDroppedValue helper bumps a per-name Long in a plain HashMap called droppedValues. Like records, that map is only touched under the instance lock. Note that getMetricRecord still runs for a full record, which only looks the builder up, so no extra keys are created.

In flush, the swap block already holds the lock, so droppedValues is swapped out there together with records and replaced by a fresh map. A logDroppedValues helper then logs one line with the total dropped, the number of names affected and the current cap. It says nothing when the map is empty. The log call sits right after the swap and before the `if (!metricsEnabled) return;` and empty-buffer returns. That way drops are reported even when the enable file is missing and the buffered records are discarded anyway. On the early HDFS wait path, flush returns before the swap, so drop counts keep accumulating with the records and are reported on the first real flush. That is the honest total.

The constructor must create droppedValues next to records. Otherwise the first countDroppedValue would throw a NullPointerException, which addInternal would swallow and log as "add metric". The class header comment says each add appends a timestamped raw value while holding the lock. With a cap that is no longer always true, so the comment needs to mention that capped samples are counted instead and reported at flush.

Take an example: the cap is set to 3 and the saver tests' sequence of five adds to "Lib" runs before a flush. Today the "Lib" builder holds five raw values when flush swaps it. With the cap, it holds the first three (5, 7 with "ctx", and the error-only "Oops"). The adds with "Bad" and the IllegalStateException class name are counted. Flush then logs "Dropped 2 samples of 1 metrics over the limit of 3 values per metric" before writing the record. With the cap left at 0, the same sequence buffers all five values exactly as now and logs no drop line. The "a:b" add becomes "a_b" as before and is unaffected in both cases.

For edge cases: a cap of 1 keeps exactly one value per name per period. Changing the cap while values are buffered takes effect on the next add. Lowering it below the current count simply makes further adds for that name drop, and nothing already buffered is removed. Because the counter is a Long per name, a huge burst cannot overflow in any realistic window. The counter map is also bounded by the number of distinct names, just like records. Writing with retries, the aggregation call and the stored record format are untouched. The raw file gets fewer values per record only when a cap is set.

A test should set a small cap, add more values than the cap for one name and fewer for another, and call singleton().flush(true). It should check that the raw file holds the capped count for the first name and all values for the second. It should also reset the cap to 0 afterwards, since the field is static and would leak into other tests. A second case should confirm that with the default cap a long run of adds to one name is written in full. A third should show that counts reset after a flush, so the next period can again buffer up to the cap.

@@ -2,8 +2,10 @@
  * Buffers metric samples in memory, one protobuf record builder per name, and periodically appends
  * them as length-delimited records to a per-process raw file on local disk or HDFS. The static add
  * methods lazily create the single instance, which also registers a JVM shutdown hook. Each add
- * appends a timestamped raw value while holding the instance's lock. A one-thread daemon scheduler
- * runs flush every saverPeriodSec and a JVM statistics producer after 45 s. flush swaps the buffer
+ * appends a timestamped raw value while holding the instance's lock, unless an optional per-name
+ * cap on buffered values is reached; such a sample is only counted and reported at the next flush.
+ * A one-thread daemon scheduler runs flush every saverPeriodSec and a JVM statistics producer
+ * after 45 s. flush swaps the buffer
  * out under the same lock, aggregates each record and writes with retries; shutdown runs a final
  * single-attempt flush.
  */
@@ -57,6 +59,13 @@
    * return at once.
    */
   private static boolean metricsEnabledInCluster = true;
+  /**
+   * Upper bound on raw values buffered per metric name between two flushes; zero or less means no
+   * bound. Static so that it can be set before the instance exists.
+   */
+  private static volatile int maxValuesPerMetric = 0;
+  /** Samples refused per metric name since the last flush because the record was full. */
+  private HashMap<String, Long> droppedValues;
   private Boolean shutdownComplete;
   private boolean emrClusterStarted = false;
   private boolean emrClusterMapR = false;
@@ -100,6 +109,19 @@
 
   public static void addValueWithError(String name, long value, String error, String context) {
     addInternal(name, value, error, context);
+  }
+
+  /**
+   * Caps the raw values kept per metric name until the next flush. Samples past the cap are
+   * counted and reported at flush rather than buffered. Zero or a negative number removes the cap,
+   * which is the default.
+   */
+  public static void setMaxValuesPerMetric(int max) {
+    maxValuesPerMetric = max;
+  }
+
+  public static int getMaxValuesPerMetric() {
+    return maxValuesPerMetric;
   }
 
   protected MetricsSaver(MetricsConfig config) throws Exception {
@@ -113,6 +135,7 @@
         .replace(' ', '0');
     this.metricFile = new File(config.rawDir, filename).getPath();
     records = new HashMap<>();
+    droppedValues = new HashMap<>();
     systemProducer = new SystemMetricProducer();
 
     // The first flush runs one full period after construction; system metrics start after 45 s and
@@ -163,7 +186,11 @@
       // a map that is being written out.
       synchronized (instance) {
         EmrMetricRecord.Builder record = instance.getMetricRecord(name);
-        instance.addRecordValue(record, value, error, context);
+        if (instance.isRecordFull(record)) {
+          instance.countDroppedValue(name);
+        } else {
+          instance.addRecordValue(record, value, error, context);
+        }
       }
     } catch (Exception e) {
       logger.info("add metric {}", e);
@@ -207,6 +234,29 @@
     record.setKey(key);
     records.put(name, record);
     return record;
+  }
+
+  /**
+   * Callers must hold the instance lock. A record is full once it holds maxValuesPerMetric raw
+   * values; with no cap set it never is.
+   */
+  protected boolean isRecordFull(EmrMetricRecord.Builder record) {
+    int max = maxValuesPerMetric;
+    return max > 0 && record.getValuesCount() >= max;
+  }
+
+  /** Callers must hold the instance lock, since droppedValues is a plain HashMap. */
+  protected void countDroppedValue(String name) {
+    Long count = droppedValues.get(name);
+    droppedValues.put(name, count == null ? 1L : count + 1);
+  }
+
+  private void logDroppedValues(HashMap<String, Long> dropped) {
+    if (dropped.isEmpty()) return;
+    long total = 0;
+    for (Long count : dropped.values()) total += count;
+    logger.info("Dropped {} samples of {} metrics over the limit of {} values per metric",
+        total, dropped.size(), maxValuesPerMetric);
   }
 
   protected void addMetricValue(EmrMetricRecord.Builder record, long value) throws Exception {
@@ -267,10 +317,14 @@
     }
 
     HashMap<String, EmrMetricRecord.Builder> toSave;
+    HashMap<String, Long> dropped;
     synchronized (this) {
       toSave = records;
       records = new HashMap<>();
-    }
+      dropped = droppedValues;
+      droppedValues = new HashMap<>();
+    }
+    logDroppedValues(dropped);
 
     // The swap has already happened, so when metrics are disabled the buffered records are dropped
     // rather than kept.
